The email service keeps a reference to the caller's address list and only reads it later on the worker thread. If a caller clears, reuses or keeps adding to that list after enqueueing, the wrong people get mail, nobody does, or the worker fails partway through. A batch should go to exactly the addresses the list held when it was enqueued.

Today `enqueueEmailMessage` passes `sender.execute` a lambda that calls `toAddresses.forEach(...)`. The comment above it says so plainly: the lambda captures the list itself and the worker iterates it later. The list belongs to the caller, and nothing in the interface tells callers they must stop touching it once the call returns. Building a recipient list, enqueueing it, then clearing it for the next message is an ordinary thing to do. With a single worker that may still be busy with earlier batches, the list is often read long after the call has returned.

Two examples show the effect. Suppose a caller passes an ArrayList holding "a@x" and "b@x" and clears it right after the call. Under the present code the worker most likely finds the list empty and sends nothing, and it logs no failure either. With a snapshot taken at enqueue time, two messages go out. Now suppose the caller appends "c@x" while the worker is iterating. `ArrayList.forEach` checks for modification and throws `ConcurrentModificationException`. That exception is thrown by the iteration, outside the per-recipient catch in `send`, so it escapes the lambda. The remaining recipients are skipped and no log entry is written. With a copy, the worker's list is never touched by anyone else.

The fix is to copy the addresses on the caller's thread, before the task is queued, and let the lambda iterate only the copy. I use `new ArrayList<>(toAddresses)` rather than `List.copyOf`. `List.copyOf` rejects null elements, so a single null address would make the whole call throw at the caller. Today a null address reaches `send`, fails there and is logged like any other bad address. The ArrayList copy keeps that per-recipient behaviour. This needs a `java.util.ArrayList` import. Making callers pass immutable lists instead cannot be enforced through the `List` parameter, so I rule it out.

One caller-visible difference remains. A null `toAddresses` now throws `NullPointerException` in the caller, from the copy. Today that NPE happens on the worker thread, where the executor swallows it apart from a stack trace, and nothing is logged. Failing at the call site is the more useful behaviour, and a null list is not a valid argument anyway. Order, per-recipient isolation, settings lookup and failure logging all stay as they are. I also rewrite the enqueue comment and the file header so they no longer describe iterating the caller's list.

A test should enqueue a mutable list and clear it immediately, and then check that every original address was attempted. A second test should add elements after enqueueing and check that no extra recipient is attempted and no exception stops the batch.

@@ -1,6 +1,8 @@
 /*
- * Sends email asynchronously. enqueueEmailMessage hands a task to a single daemon worker, which
- * sends one message per address in list order. Host, port and sender come from the latest system
+ * Sends email asynchronously. enqueueEmailMessage copies the address list and hands a task to a
+ * single daemon worker, which sends one message per address in the order the list had when it was
+ * enqueued. Later changes to the caller's list do not affect the batch. Host, port and sender come
+ * from the latest system
  * settings at send time. Send failures are logged and stored as log entries rather than thrown
  * back to the caller.
  */
@@ -17,6 +19,7 @@
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -55,9 +58,13 @@
 
     @Override
     public void enqueueEmailMessage(List<String> toAddresses, String subject, String body) {
-        // The lambda captures the list itself and the worker iterates it later. Each recipient is
-        // sent separately, so one failure does not stop the rest.
-        sender.execute(() -> toAddresses.forEach(to -> send(to, subject, body)));
+        // The addresses are copied here, on the caller's thread, so the worker sends to the list as
+        // it stood at enqueue time. A caller that clears, reuses or keeps filling its list after this
+        // call can neither change the batch nor make the worker fail with a
+        // ConcurrentModificationException. The copy keeps null entries, which fail in send like any
+        // other bad address. Each recipient is sent separately, so one failure does not stop the rest.
+        List<String> recipients = new ArrayList<>(toAddresses);
+        sender.execute(() -> recipients.forEach(to -> send(to, subject, body)));
     }
 
     private void send(String to, String subject, String body) {
